The question feed shows leftovers from whatever row a holder displayed before whenever the server sends a value this list does not know. If an item's type falls outside 0 to 7, the row keeps the previous item's thumbnail, labels and buttons. An unknown answer state keeps the previous status label and colour, and an unknown question kind keeps the previous question name. These rows look like real data but are wrong. Unrecognised values should produce a neutral, honest row instead of another item's content.

Every branch of convert starts by setting the visibility of the nine optional child views, so known types never inherit anything from a holder's earlier binding. Within a branch, though, three lookups only handle the values they recognise. The answer-state switch in types 4, 5 and 7 has cases 0 to 3 and no default. The question-kind chains in types 5 and 7 have no final else. The if/else chain on getType() itself stops at 7. The Javadoc on convert and the comments beside those lookups admit that an unmatched value leaves the view exactly as the holder last had it. Holders are recycled, so "as it last had it" means another item's text.

That is a silent error path. A new state code from the backend, or a new feed type the app does not yet support, produces no exception and no placeholder. It produces a confident-looking row whose content belongs to a different item. For example, a type 4 card with state 5 bound into a holder that last showed a submitted test keeps the submitted label in its green colour. A type 9 item bound into a holder that last showed a type 3 screen share keeps that thumbnail, the edit button and the old file name.

For the state switches I want to hide the label rather than show a made-up one. There is no string resource for an unknown state, and picking one of the four existing labels would just be a different lie. Setting item_qt_status to INVISIBLE in a default case removes the stale text and keeps the row's spacing, the same way the image rows already treat that view. Each card branch sets the view VISIBLE before the switch, so the next known state shows it again. This needs the same default in all three switches, because the mapping is copied into each branch.

For question kinds, the honest fallback is the item's own name, which is already what test cards (type 4) put into item_qt_name. An unknown kind on a screen question or a vote then shows whatever title the item carries instead of "single choice" borrowed from the previous row. If getName() is null the text view simply shows nothing, which is still better than stale text. I considered hiding item_qt_name instead. But no branch manages its visibility today, so every branch would have to start restoring it, and that spreads the change well beyond the failure case.

For unknown types I add a closing else that does what every other branch does first: it sets all nine visibilities. The thumbnail, card, divider, count, title, score, edit button and file name are hidden. Status stays INVISIBLE so the row keeps the spacing the other rows have, and the date is filled because getDate() is read for every type. I also retag item_img_bg with the current item, which is what the image branches do before loading. Any load still running for the holder's previous item then probably no longer matches and is dropped, rather than being applied to the hidden view. I do not start a load, since there is no reason to trust getData() for a type the list does not understand.

Callers are not affected. The home fragment builds the adapter with its single layout and reads items back through getData(). Neither the constructor nor the data list changes. Known types 0 to 7 with known states and kinds bind exactly as before, because the new code sits only in the default, else and fallback paths. The comments that described the old stale behaviour have to be rewritten to say what happens now, including the convert Javadoc.

Under the new lines, the type 4 card with state 5 shows its background, titles, name and date, and the status slot is empty but still takes its space. The type 9 item shows only its date, with the thumbnail, edit button and file name hidden. A vote with qtType 3 shows the item's own name instead of the previous row's question kind.

A test should bind a type 3 item and then a type 8 item to the same holder, and check that item_img_bg, edit__class_picture and class_pic_name are GONE afterwards. It should also bind a state 3 card and then a state 7 card to one holder and check that item_qt_status ends INVISIBLE. Finally, a type 5 item with an unknown qtType should end with item_qt_name equal to getName().

@@ -54,8 +54,8 @@
 
     /**
      * Dispatches on getType() through an if/else chain covering 0 to 7; a row whose type is
-     * outside that range gets no changes here and keeps whatever the holder's previous binding
-     * left.
+     * outside that range is shown as a bare row with only its date, so nothing from the holder's
+     * previous binding stays visible.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final MainInfoListItem item) {
@@ -210,8 +210,8 @@
             helper.getView(R.id.class_pic_name).setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.item_content_layout, R.mipmap.bg_ceyan);
             // Maps state 0 to 3 onto a label and colour: not started, in progress, finished,
-            // submitted. Any other state matches no case, so the status view keeps its previous
-            // text and colour.
+            // submitted. Any other state has no label, so the status view is made invisible rather
+            // than left showing the previous row's text and colour.
             switch (item.getState()) {
                 case 0:
                     helper.setText(R.id.item_qt_status, mContext.getString(R.string.un_start));
@@ -228,6 +228,9 @@
                 case 3:
                     helper.setText(R.id.item_qt_status, mContext.getString(R.string.submitted));
                     helper.setTextColor(R.id.item_qt_status, mContext.getResources().getColor(R.color.color_38c3a1));
+                    break;
+                default:
+                    helper.getView(R.id.item_qt_status).setVisibility(View.INVISIBLE);
                     break;
             }
             helper.setText(R.id.item_type_title, mContext.getString(R.string.answer_question));
@@ -266,10 +269,14 @@
                     helper.setText(R.id.item_qt_status, mContext.getString(R.string.submitted));
                     helper.setTextColor(R.id.item_qt_status, mContext.getResources().getColor(R.color.color_38c3a1));
                     break;
+                default:
+                    helper.getView(R.id.item_qt_status).setVisibility(View.INVISIBLE);
+                    break;
             }
             helper.setText(R.id.item_qt_typetitle, mContext.getString(R.string.class_screen_question));
             // Question kinds 1 to 5 map to single choice, multiple choice, fill-in, true/false and
-            // subjective. Any other value leaves item_qt_name as the holder last had it.
+            // subjective. Any other value falls back to the item's own name, as test cards show,
+            // rather than keeping the holder's last text.
             if (1 == item.getQtType()) {
                 helper.setText(R.id.item_qt_name, mContext.getString(R.string.single_choice_question));
             } else if (2 == item.getQtType()) {
@@ -280,6 +287,8 @@
                 helper.setText(R.id.item_qt_name, mContext.getString(R.string.judge_question));
             }else if (5 == item.getQtType()) {
                 helper.setText(R.id.item_qt_name, mContext.getString(R.string.subject_question));
+            } else {
+                helper.setText(R.id.item_qt_name, item.getName());
             }
             helper.setText(R.id.item_qt_time, item.getDate());
             helper.setText(R.id.item_type_title, mContext.getString(R.string.answer_question));
@@ -323,13 +332,16 @@
             } else {
                 helper.setText(R.id.item_qt_typetitle, mContext.getString(R.string.vote_realname));
             }
-            // Votes recognise only kinds 1, 2 and 4; other values leave the name text unchanged.
+            // Votes recognise only kinds 1, 2 and 4; any other value falls back to the item's own
+            // name rather than keeping the holder's last text.
             if (1 == item.getQtType()) {
                 helper.setText(R.id.item_qt_name, mContext.getString(R.string.single_choice_question));
             } else if (2 == item.getQtType()) {
                 helper.setText(R.id.item_qt_name, mContext.getString(R.string.multi_choice_question));
             }else if (4 == item.getQtType()) {
                 helper.setText(R.id.item_qt_name, mContext.getString(R.string.judge_question));
+            } else {
+                helper.setText(R.id.item_qt_name, item.getName());
             }
             helper.setText(R.id.item_type_title, mContext.getString(R.string.vote));
             // Same state-to-label and colour mapping as the answer-question cards.
@@ -350,7 +362,25 @@
                     helper.setText(R.id.item_qt_status, mContext.getString(R.string.submitted));
                     helper.setTextColor(R.id.item_qt_status, mContext.getResources().getColor(R.color.color_38c3a1));
                     break;
-            }
+                default:
+                    helper.getView(R.id.item_qt_status).setVisibility(View.INVISIBLE);
+                    break;
+            }
+        } else {
+            // An unrecognised type has no layout of its own: hide every optional view so nothing
+            // from the holder's previous item shows through, and keep only the date.
+            helper.getView(R.id.item_content_layout).setVisibility(View.GONE);
+            helper.getView(R.id.item_img_bg).setVisibility(View.GONE);
+            helper.getView(R.id.divier).setVisibility(View.GONE);
+            helper.getView(R.id.item_img_size).setVisibility(View.GONE);
+            helper.getView(R.id.item_type_title).setVisibility(View.GONE);
+            helper.getView(R.id.item_qt_status).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.item_qt_score).setVisibility(View.GONE);
+            helper.getView(R.id.edit__class_picture).setVisibility(View.GONE);
+            helper.getView(R.id.class_pic_name).setVisibility(View.GONE);
+            helper.setText(R.id.item_qt_time, item.getDate());
+            // Retagging makes a thumbnail still loading for the previous item fail the tag check.
+            helper.getView(R.id.item_img_bg).setTag(R.id.item_img_bg, item);
         }
     }
 }
